When pictures are added to the album while an earlier upload is still running, both uploads report to the same dialog. The progress jumps between the two, and whichever ends first closes the dialog while the other is still sending. Uploads should go one after another in the order requested, under a single dialog that stays until the last one ends, with progress covering the whole run. One failure should not stop the rest. Cancelling should also drop uploads still waiting, and a cancelled upload should no longer open the dialog or report progress. A lone upload should behave as it does today.

Today uploadPictures hands the file list to buildUploadRequest and executes the request at once with a fresh StringCallback. Nothing in the presenter remembers that an upload is under way, so a second call made before the first has finished simply starts another request next to it. Each callback then behaves as though it were the only one talking to the view.

That assumption is where the trouble comes from, because there is one dialog and one progress display. Every onStart calls showUploadDialog, every onFinish calls dismissUploadDialog, and every uploadProgress passes progress.fraction straight to onUploadProgress. With two requests running, the shorter one takes the dialog away from the longer one, and the user is told that the work is over while files are still being sent.

Take two calls with concrete numbers. The first upload is at fraction 0.5 when the second begins and reports 0.1. Under the present lines the view receives 0.5, then 0.1, then perhaps 0.6, then 0.2, depending on which request reports next. No figure in that sequence describes the work as a whole, and the view has no means of telling the two sources apart.

I want one upload in flight at a time, with later calls waiting in order. The presenter is the right place for this, since it owns both the callbacks and the route to the view. AlbumView and PictureSource can keep their methods as they are. The screen I know of, EditCompanyAlbumActivity, creates the presenter with no arguments and implements AlbumView, and neither of those things is affected.

One alternative is to let the requests overlap and only count them, closing the dialog when the count reaches zero. That repairs the dialog, but progress would have to be gathered from several live callbacks, and several picture uploads would still compete for one mobile connection. Another is to fold waiting files into one larger request, but that changes what is sent to the server and blurs which result belongs to which call. A queue keeps one request per call, just as now.

The state is small: the files of the upload in flight, a queue of file lists still waiting, a count of finished uploads, a count of all uploads in the run, and whether the dialog has been shown. uploadPictures copies the list, raises the total, and either queues the copy or starts it. The sending itself moves into a private startUpload, so that onFinish can use the same path for the next entry.

The copy matters for two reasons. Until now the list is read during the call itself, so a caller may safely clear or reuse it afterwards. A waiting upload reads it later, and without a copy it could send the wrong files or none. The copy also gives every call its own object, so a callback can compare activeUpload with its own files by identity and know whether it still belongs to the current run, even if the same pictures are picked twice.

For progress I use the finished count plus the current fraction, divided by the total. A lone upload at 0.5 gives (0 + 0.5) / 1, which is 0.5, the figure the view gets now. If a second call arrives at that moment, the next report at 0.5 is (0 + 0.5) / 2, or 0.25, and halfway through the second upload the view gets (1 + 0.5) / 2, or 0.75. The figure does drop when work is added, which I accept because the remaining share really has grown.

I considered weighting by file count or by bytes. Either would make the bar steadier when a large upload is followed by a small one, but file count brings a zero divisor for an empty list, and both bring rounding that could alter the value a lone upload reports. Equal weights are simple and leave the common case exact. If the bar turns out to feel uneven, the weighting sits in a single expression and is easy to revisit.

The dialog needs care at both ends. When onFinish runs for the active upload and something is waiting, it starts the next one and returns without dismissing anything. The next onStart must not call showUploadDialog again either, because the view may well build a new dialog on each call and leave the earlier one behind; hence the uploadDialogShown flag. When nothing is waiting, the state is cleared before the view is told to dismiss, so a new call made from inside that view method begins a clean run.

A failed upload needs no special path. onError converts the exception and shows it, and OkGo calls onFinish after an error as it does after a success, so the queue moves on from there. Advancing from onError as well would gain nothing, because the onFinish that follows would find its upload no longer current and start nothing. I leave onError as it is apart from a remark saying that the waiting uploads carry on.

Cancelling has to forget the queue, otherwise stopping one upload would only let the next one through. I clear the state before calling source.cancelUpload, so that any callback fired during that call already sees its upload as no longer current. As far as I know OkGo usually stays silent after a cancel, so relying on onFinish to reset things would leave the presenter believing forever that an upload is running.

Late callbacks from a cancelled upload are the remaining case. Its onStart and uploadProgress are ignored, which also avoids dividing by a total that has gone back to zero. Its onFinish still dismisses the dialog when nothing else is running, as it does today, but leaves it alone when a newer upload has taken over. Errors are still passed on as before. All of this assumes that the callbacks and the calls from the screen share the main thread, which is how OkGo normally delivers them, so I add no locking.

Tests would need a fake PictureSource in place of the one the presenter builds, plus a recording view. They should pin down that a lone upload yields one show, unchanged fractions and one dismiss; that two overlapping calls yield one show and one dismiss with the second request sent only after the first finishes; that a failure in the first still lets the second run; that cancelling with one waiting sends nothing more and that the next upload shows the dialog again; and that clearing the caller's list after queueing does not change what is sent.

@@ -2,8 +2,10 @@
  * Drives the company album screen through a PictureSource in two steps. uploadPictures sends local
  * files as a multipart request and reports the dialog, the progress and the parsed results;
  * submitAlbum saves the picked media and hands back the album. Every callback checks that a view
- * is still attached, so replies that arrive after the screen is gone are dropped. cancelUpload
- * stops an upload in flight through the same source.
+ * is still attached, so replies that arrive after the screen is gone are dropped. Uploads run one
+ * at a time: a call made while one is in flight waits its turn, and the whole run shares one
+ * dialog and one progress figure. cancelUpload stops the upload in flight through the same source
+ * and drops those still waiting.
  */
 package in.obtelin.hiring.presenter;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +44,45 @@
      */
     private PictureSource source = new PictureRemote();
 
+    /**
+     * Files of the uploads that wait for the one in flight, in the order they were asked for.
+     */
+    private final Deque<List<File>> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * Files of the upload in flight, or null when none is. Every upload has a list of its own, so
+     * callbacks compare it by identity to tell whether their upload is still the current one.
+     */
+    private List<File> activeUpload;
+
+    /**
+     * Uploads of the current run that have ended, whether they succeeded or failed.
+     */
+    private int finishedUploads;
+
+    /**
+     * All uploads of the current run: ended, in flight and waiting.
+     */
+    private int totalUploads;
+
+    /**
+     * Whether the current run has already shown the upload dialog.
+     */
+    private boolean uploadDialogShown;
+
     public void cancelUpload() {
+        // Cleared before the source is called, so a callback fired by the cancel itself neither
+        // starts a waiting upload nor counts as part of the next run.
+        clearUploads();
         source.cancelUpload();
+    }
+
+    private void clearUploads() {
+        pendingUploads.clear();
+        activeUpload = null;
+        finishedUploads = 0;
+        totalUploads = 0;
+        uploadDialogShown = false;
     }
 
     public void submitAlbum(List<LocalMedia> picList) {
@@ -72,15 +113,29 @@
     }
 
     public void uploadPictures(List<File> srcList) {
+        // Copied because a waiting upload reads the list after this call has returned.
+        List<File> files = new ArrayList<>(srcList);
+        totalUploads++;
+        if (activeUpload == null) {
+            startUpload(files);
+        } else {
+            pendingUploads.addLast(files);
+        }
+    }
+
+    private void startUpload(final List<File> files) {
+        activeUpload = files;
         // The request from buildUploadRequest is sent at once. Its callbacks run as OkGo fires
-        // them, with onStart showing the dialog and onFinish removing it.
-        source.buildUploadRequest(srcList)
+        // them: the first onStart of a run shows the dialog, and each onFinish starts the next
+        // waiting upload or, after the last one, removes the dialog.
+        source.buildUploadRequest(files)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The exception held by the response is turned into an ApiException, so
-                        // the view gets the same error type as submitAlbum gives it.
+                        // the view gets the same error type as submitAlbum gives it. Only this
+                        // upload has failed; onFinish still goes on to the waiting ones.
                         ApiException e = ApiExceptionConverter.convert(response.getException());
                         if (isViewAttached()) {
                             viewRef.get().showError(e);
@@ -91,9 +146,20 @@
                     public void onFinish() {
                         super.onFinish();
                         LogUtils.logDebug("\u8bf7\u6c42\u7ed3\u675f");
-                        if (isViewAttached()) {
-                            // The dialog shown in onStart is dismissed here, not in onSuccess or
-                            // onError.
+                        if (activeUpload == files) {
+                            finishedUploads++;
+                            if (!pendingUploads.isEmpty()) {
+                                startUpload(pendingUploads.removeFirst());
+                                return;
+                            }
+                            clearUploads();
+                        } else if (activeUpload != null) {
+                            // This upload was cancelled and a newer one now owns the dialog.
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            // The dialog shown in onStart is dismissed here, once nothing is left
+                            // to send, not in onSuccess or onError.
                             viewRef.get().dismissUploadDialog();
                         }
                     }
@@ -101,7 +167,10 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        if (isViewAttached()) {
+                        // Later uploads of a run go on under the dialog that is already up, and a
+                        // cancelled upload must not open it.
+                        if (activeUpload == files && !uploadDialogShown && isViewAttached()) {
+                            uploadDialogShown = true;
                             viewRef.get().showUploadDialog();
                         }
                     }
@@ -132,10 +201,12 @@
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
                         LogUtils.logDebugWithTag("progress", progress.toString());
-                        if (isViewAttached()) {
-                            // OkGo's fraction, the share of the upload sent so far, is passed on
-                            // unchanged for the view to show.
-                            viewRef.get().onUploadProgress(progress.fraction);
+                        if (activeUpload == files && isViewAttached()) {
+                            // OkGo's fraction is the share of this upload sent so far. The view
+                            // gets the share of the whole run, in which every upload weighs the
+                            // same; for a lone upload that is the fraction itself.
+                            viewRef.get().onUploadProgress(
+                                    (finishedUploads + progress.fraction) / totalUploads);
                         }
                     }
                 });
